Liking from a feed card is unreliable. The like area is never set up as a tap target the way comment, gift and share are. If a like count refresh arrives just after a tap, it wipes the tap and the opposite value gets reported. Tapping twice still reports a like state that never changed. When a card leaves the window before its report goes out and is reused, the next item can be reported too. Likes should work on tap, survive a refresh, be reported only when something changed, and go out once, for the right item, no later than when the card leaves the window.

The like feature in this view has two halves that do not fully meet. The screen side flips `liked` and moves `likeCount` as soon as `toggleLike` runs. The reporting side waits 500ms and then sends whatever `liked` holds at that moment. Nothing records which state the item had before the tap, and I think most of the trouble comes from that one missing piece of information.

The first gap is simpler than that. The init block gives the comment, gift and share areas a tag and a click listener, and it gives `card_like_area` neither. Yet the area listener compares the code with the tag of `card_like_area` to decide whether to call `requestLike`, and the report looks up its view with `findViewWithTag(30)`. Both rely on a tag that init never assigns. Unless a parent wires the area itself, a tap there reaches nothing, and the report probably carries a null view. Tagging the area with 30 and registering the same listener completes the pattern of the other three areas.

The second problem is the refresh. `updateLikeState` replaces `liked` and `likeCount` unconditionally, and a `LIKE_COUNT_UPDATE` bind reaches it without touching the pending report. Take an item bound as not liked with a count of 12. A tap makes `liked` true and shows 13. If a refresh with `isLike` false and a count of 15 arrives 200ms later, the view goes back to not liked and 15, and at 500ms the report goes out with false. The user tapped like, and the listener is told the opposite.

To handle this I need to keep the last known state of the item apart from the state the user has chosen. I put both into a small private class, `LikeState`, with `baseLiked` and `baseCount` for the item and `liked` for the screen. The displayed count is then derived: it equals the base count when the two like values agree, is one more when only the user likes, and is one less when only the base does.

With that split, a refresh becomes a rebase. `rebase` first notes whether there is an unreported tap, then takes the new base, and only follows the bound like value if there was no such tap. In the example above the refresh sets the base to not liked and 15 while `liked` stays true, so the view shows 16 and the report carries true. If the refresh instead says the item is liked with a count of 13, the two values agree, the view shows 13, and there is nothing left to report.

I considered simply ignoring a like refresh while a report is pending. That is shorter, but it throws away a fresh count, and no second refresh is guaranteed to bring it back. Sending the report immediately when a refresh arrives would save the tap, but it would defeat the delay that collapses quick taps into one report, and the screen would still jump to the bound values. Rebasing keeps both the newer count and the user's choice.

The same comparison removes the pointless report. Today two quick taps on a not liked item leave `liked` at false and still send code 30 with false, which asks for an unlike of something that was never liked. After the change the second tap brings `liked` back to the base, so `requestLike` clears the scheduled callback and does not post another. Three taps still produce one report with the final value, 500ms after the last tap.

I derive the pending state from the comparison instead of keeping `likeReportPending` as a separate flag. A flag set on every tap would remain true after a like followed by an unlike. A refresh that then says the item is liked would be treated as conflicting with a tap, and the view would report an unlike nobody asked for. With the derived property, a double tap counts as no tap at all, and the refresh is simply adopted.

The last problem concerns reuse. `bindData` calls `removeCallbacks(refreshRunnable)` and then runs the runnable by hand, so the tapped item gets its report before `position` and `itemData` change. However, `View.removeCallbacks` can only reach the window's handler while the view is attached. If the card was tapped while attached, then detached, and is bound again before it is reattached, the callback already queued on that handler survives.

Suppose item A at position 3 is tapped, the card detaches after 100ms, and it is bound to item B at position 7 after 200ms. The present code reports A correctly during the bind. At 500ms the old callback still fires, and since the runnable checks only `itemData` and not the pending flag, it sends code 30 for position 7 with B's like value. Nobody touched B.

I fix this by sending the waiting report in `onDetachedFromWindow`, where the view still has its handler and `removeCallbacks` really removes the callback. `flushLikeReport` also returns early when there is nothing unreported, so a stray callback that finds no new tap is harmless. The cost is that the listener can now be called while the view is being detached. A full bind already calls it synchronously, so it probably copes with this, but whether it refreshes the list directly from that call still has to be checked.

The order inside `flushLikeReport` matters. The listener may well react to code 30 by binding the view again with a like refresh. I therefore mark the state as reported before calling out, which moves the displayed count and like value into the base. A nested bind then finds no pending tap and is adopted as it is. A later unlike is measured against the reported state, so it is reported in its turn.

Some behaviour stays on purpose. With no `itemData` yet, nothing is sent, though the local state is still settled. A full bind still sends the waiting report first and then shows the new item's values. `ensureLiked` still does nothing for an item shown as liked, including one whose like is waiting. A count that falls to zero or below is passed to `formatLikeCount` as before. Parents that fetch this view by its id, as the card item view does, need no change.

Tests should drive the view through its listener with a controlled main looper. They should cover a click on the like area giving one code 30 event with true and a non-null view, two taps giving none, and three taps giving one. For a refresh inside the 500ms window, they should check both the shown count and the reported value, with the bound like value agreeing and disagreeing with the tap. The most valuable case is tap, detach, bind to another item, then let the 500ms pass: exactly one report must arrive, with the first item's position.

@@ -3,7 +3,8 @@
  * ViewCallback events. Taps pass through clickDispatcher to areaClickListener, which handles the
  * like area itself and forwards every other code to childClickListener. A like is toggled on
  * screen at once and reported to childClickListener as code 30 only after 500ms without another
- * tap. A full bindData first sends any like report still waiting for the previous item.
+ * tap, and only if the taps changed the like state. A full bindData, or leaving the window, sends
+ * a waiting like report at once. A like refresh that arrives in between keeps the tapped state.
  */
 package com.tencent.karaoke.module.feeds.item.content.card
 
@@ -40,16 +41,10 @@
     var childClickListener: ViewCallback? = null
 
     /**
-     * Local like state and count: toggleLike changes them on each tap, and updateLikeState
-     * replaces both with the bound values.
-     */
-    private var liked = false
-    private var likeCount = 0L
-    /**
-     * True while refreshRunnable is posted but has not run yet, so bindData knows a like report
-     * still has to go out.
-     */
-    private var likeReportPending = false
+     * Like state shown on screen: toggleLike changes it on each tap, and updateLikeState moves it
+     * onto newly bound values.
+     */
+    private val likeState = LikeState()
 
     /**
      * Stays null until the first full bind, and refreshRunnable sends nothing while it is null.
@@ -62,12 +57,14 @@
 
     init {
         // Area tags are the event codes sent with each click: 2 for comment, 1 for gift and 19 for
-        // share.
+        // share. The like area uses LIKE_CODE, the code its report is sent with.
         LayoutInflater.from(context).inflate(R.layout.card_extra_info_view, this)
         findViewById<LinearLayout>(R.id.card_comment_area).tag = 2
         findViewById<LinearLayout>(R.id.card_gift_area).tag = 1
         findViewById<LinearLayout>(R.id.card_share_area).tag = 19
-
+        findViewById<LinearLayout>(R.id.card_like_area).tag = LIKE_CODE
+
+        findViewById<LinearLayout>(R.id.card_like_area).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.card_comment_area).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.card_gift_area).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.card_share_area).setOnClickListener(this)
@@ -92,7 +89,7 @@
         // the like area is handled here; every other area goes to the outer listener
         areaClickListener = object : ViewCallback {
             override fun onViewEvent(childView: View?, position: Int, code: Int, update: Any?) {
-                if (code == findViewById<LinearLayout>(R.id.card_like_area).tag) {
+                if (code == LIKE_CODE) {
                     requestLike()
                     return
                 }
@@ -113,30 +110,46 @@
      * Only ever likes, so calling it on an already liked item leaves that item liked.
      */
     override fun ensureLiked() {
-        if (!liked) requestLike()
-    }
-
-    /**
-     * Clears the pending flag and sends code 30 with the final liked value, using the position and
-     * item bound at the moment it runs.
-     */
-    private val refreshRunnable: Runnable = Runnable {
-        likeReportPending = false
+        if (!likeState.liked) requestLike()
+    }
+
+    /** Sends the like report once the taps have stopped. */
+    private val refreshRunnable: Runnable = Runnable { flushLikeReport() }
+
+    /**
+     * Sends LIKE_CODE with the final liked value for the item bound right now, or nothing if the
+     * taps left the like state as it was.
+     */
+    private fun flushLikeReport() {
+        removeCallbacks(refreshRunnable)
+        if (!likeState.hasUnreportedTap) return
+
+        // settle the state first, because the listener may bind this view again from the callback
+        likeState.markReported()
         if (itemData != null) {
             childClickListener?.onViewEvent(
-                findViewWithTag(30),
+                findViewWithTag(LIKE_CODE),
                 position,
-                30,
-                liked
+                LIKE_CODE,
+                likeState.liked
             )
         }
+    }
+
+    /**
+     * Once detached, removeCallbacks no longer reaches a runnable posted while attached, and it
+     * would fire for the next item. The waiting report therefore goes out here.
+     */
+    override fun onDetachedFromWindow() {
+        flushLikeReport()
+        super.onDetachedFromWindow()
     }
 
     override fun bindData(itemData: CardExtraInfoData, position: Int, update: Any?, listener: ViewCallback?) {
         if (update != null) {
             // A non-null update must be a String. Comment, gift and share updates set only their
-            // own count and return. LIKE_COUNT_UPDATE falls through to updateLikeState, and any
-            // other value changes nothing.
+            // own count and return. LIKE_COUNT_UPDATE falls through to updateLikeState, which
+            // keeps a like tap that is not reported yet. Any other value changes nothing.
             when (update as String) {
                 "LIKE_COUNT_UPDATE" -> {}
                 "COMMENT_COUNT_UPDATE" -> {
@@ -156,10 +169,7 @@
         } else {
             // Send the pending report now, before position and itemData are replaced, so it goes
             // out for the item that was tapped.
-            if (likeReportPending) {
-                removeCallbacks(refreshRunnable)
-                refreshRunnable.run()
-            }
+            flushLikeReport()
             this.position = position
             this.childClickListener = listener
             this.itemData = itemData
@@ -174,7 +184,7 @@
     /**
      * With no network a toast is shown and the like state stays as it was. For example, three taps
      * within 500ms flip liked three times, and a single report with the final value is sent 500ms
-     * after the last tap.
+     * after the last tap. Two taps end where they started, so nothing is reported.
      */
     private fun requestLike() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -185,45 +195,47 @@
         toggleLike()
 
         removeCallbacks(refreshRunnable)
-        // report the final like state only once the taps have stopped for 500ms
-        likeReportPending = true
-        postDelayed(refreshRunnable, 500)
-    }
-
-    /**
-     * Moves likeCount by one, so 4 becomes 5 on a like and 4 again on an unlike. Liking hides the
+        // report the final like state only once the taps have stopped for LIKE_REPORT_DELAY_MS
+        if (likeState.hasUnreportedTap) {
+            postDelayed(refreshRunnable, LIKE_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the count by one, so 4 becomes 5 on a like and 4 again on an unlike. Liking hides the
      * static image with INVISIBLE, which keeps its space, while the animation plays.
      */
     private fun toggleLike() {
-        liked = !liked
-        if (liked) {
+        likeState.toggle()
+        if (likeState.liked) {
             findViewById<ImageView>(R.id.card_like_image).visibility = INVISIBLE
             findViewById<KaraLottieAnimationView>(R.id.card_like_lottie_view).visibility = VISIBLE
             findViewById<KaraLottieAnimationView>(R.id.card_like_lottie_view).playAnimation()
-
-            findViewById<ImageView>(R.id.card_like_image).setImageResource(R.drawable.card_like_image)
         } else {
             findViewById<KaraLottieAnimationView>(R.id.card_like_lottie_view).cancelAnimation()
-            findViewById<ImageView>(R.id.card_like_image).setImageResource(R.drawable.card_unlike_image)
-        }
-        likeCount += if (!liked) -1 else 1
-        findViewById<TextView>(R.id.card_like_num).text = formatLikeCount(likeCount)
-    }
-
-    /**
-     * Applies the bound values directly with no animation, replacing any local toggle.
+        }
+        showLikeState()
+    }
+
+    /**
+     * Takes over the bound values with no animation. A tap that is not reported yet stays on
+     * screen and is counted on top of the bound count.
      */
     private fun updateLikeState(isLiked: Boolean, count: Long) {
-        liked = isLiked
-        likeCount = count
+        likeState.rebase(isLiked, count)
+        showLikeState()
+    }
+
+    /** Draws the static like image and the count from likeState. */
+    private fun showLikeState() {
         findViewById<ImageView>(R.id.card_like_image).setImageResource(
-            if (isLiked) {
+            if (likeState.liked) {
                 R.drawable.card_like_image
             } else {
                 R.drawable.card_unlike_image
             }
         )
-        findViewById<TextView>(R.id.card_like_num).text = formatLikeCount(count)
+        findViewById<TextView>(R.id.card_like_num).text = formatLikeCount(likeState.count)
     }
 
     /**
@@ -240,7 +252,59 @@
         clickDispatcher.onViewEvent(view, position, view?.tag as Int, null)
     }
 
-    companion object {}
+    /**
+     * Keeps the last bound or reported like state (the base) apart from the state the user has
+     * tapped to, so that a refresh can replace the first without losing the second.
+     */
+    private class LikeState {
+        private var baseLiked = false
+        private var baseCount = 0L
+
+        /** The like state on screen. */
+        var liked = false
+            private set
+
+        /** True while the taps have led to a state that differs from the base. */
+        val hasUnreportedTap: Boolean
+            get() = liked != baseLiked
+
+        /** The count on screen: the base count, moved by one for an unreported tap. */
+        val count: Long
+            get() = when {
+                !hasUnreportedTap -> baseCount
+                liked -> baseCount + 1
+                else -> baseCount - 1
+            }
+
+        fun toggle() {
+            liked = !liked
+        }
+
+        /**
+         * Replaces the base. The state on screen follows it unless a tap is still unreported.
+         */
+        fun rebase(isLiked: Boolean, count: Long) {
+            val keepTapped = hasUnreportedTap
+            baseLiked = isLiked
+            baseCount = count
+            if (!keepTapped) liked = isLiked
+        }
+
+        /** Makes the state on screen the new base. */
+        fun markReported() {
+            // count depends on baseLiked, so it has to be read first
+            baseCount = count
+            baseLiked = liked
+        }
+    }
+
+    companion object {
+        /** Tag of the like area and event code of the like report. */
+        private const val LIKE_CODE = 30
+
+        /** How long the taps must have stopped before the like state is reported. */
+        private const val LIKE_REPORT_DELAY_MS = 500L
+    }
 
     override fun onClick(v: View?) {
         clickDispatcher.onViewEvent(v, position, v?.tag as Int, null)
